This screen decides what to show in three separate places: restoring saved state, reading the local cache, and the empty-state check. Each place sets the progress bar, the retry message and the list visibility by hand. Whether a fresh load is needed after startup is worked out again by re-checking the list that was just passed on for display. The saved-state key is also spelled out twice. Consolidate this so the screen's states and its startup decision each live in one place. Displayed states, load triggers and the saved-state key must stay exactly as they are today.

The fragment has three visual states. While loading, the progress bar shows. Once tips exist, the list inside the swipe layout shows. When nothing could be shown, the retry message shows. There is no single place that defines these states. `showRecipes` sets the progress bar and the empty view to GONE and the swipe layout to VISIBLE. `showEmptyStateIfNeeded` sets the swipe layout and the progress bar to GONE and the empty view to VISIBLE. Anyone changing one of these, for example adding a view that must hide alongside the list, has to remember to mirror it in the other method. The two methods already list the three calls in different orders, which makes the mirroring harder to check by eye.

The startup path is the second source of duplication. `onActivityCreated` branches on the saved bundle. On recreation it reads the list under "SAVED_INSTANCE_RECIPES", passes it to `showRecipes`, and then tests the same list for null or emptiness to decide whether to call `loadRecipes`. That test is a copy of the guard inside `showRecipes`, and the comment above it says as much: a missing or empty list is ignored by showRecipes, so a load is started instead. On first creation it calls `loadCachedRecipes`, a two-line private method that reads `TipDao.getAllTips` and hands the result to the same `showRecipes`. Then it always calls `loadRecipes`. So both branches do the same thing in the same shape: pick a starting list, try to show it, then decide on a load. Only the source of the list and the load rule differ.

The key string is the third, smaller case. It appears literally in `onActivityCreated` and in `onSaveInstanceState`. A typo in either one would silently turn every restore into an empty restore, and the only symptom would be an extra network load.

I want one private helper that owns the visibility of the three views. Given whether tips are available, it hides the progress bar and makes exactly one of the list and the retry message visible. Both `showRecipes` and `showEmptyStateIfNeeded` then call it. A boolean parameter is enough, because nothing in this class ever switches back to the loading state. The progress bar only starts visible from the layout and is hidden by the first outcome. I considered an enum with a LOADING value, but no code path would ever use that value, and an unused state would suggest behaviour the screen does not have. I call the helper `showListOrEmptyState`, and its argument reads as "has tips".

For the startup decision, `showRecipes` should report whether it actually displayed something. Its guard stays as it is: adapter not null, tips not null, tips not empty. It now returns false early when the guard fails, and true after updating the views and calling `adapter.setTips`. `onActivityCreated` can then pick its starting list with a conditional: the saved list when the bundle is present, the cache otherwise. It calls `showRecipes` once and loads when this is a first start or when nothing was shown. That expresses the rule directly, instead of re-deriving "was it shown" from the list a second time.

Turning `showRecipes` from void into boolean is compatible with its other caller. The load callback in this package calls `fragment.showRecipes(tips)` as a statement, and a discarded boolean compiles and behaves the same. The method keeps its name, its package-private final modifiers and its parameter type. `showEmptyStateIfNeeded` and `hideRefreshing`, which the callback also calls, keep their signatures.

`loadCachedRecipes` goes away. It is private, and its only caller is the first-start branch, which now reads `TipDao.getAllTips(getActivity())` itself inside the conditional. The read still happens on the calling thread, at the same point in `onActivityCreated`, before any load starts, so the order of "show cache, then load" is unchanged.

One detail needs care in the conditional. `getParcelableArrayList` is a generic method, and inferring its type argument inside a ternary is not reliable on older language levels. I use an explicit type witness, `savedInstanceState.<Tip>getParcelableArrayList(...)`, so the expression is an `ArrayList<Tip>`. The other branch is whatever `TipDao.getAllTips` returns; it was assigned to a `List<Tip>` before, so it is probably that type. The conditional then types as `List<Tip>`, which is what `showRecipes` takes.

I need to check that the load rule is really equivalent. Before, on restore, the load ran when `tips == null || tips.isEmpty()`. Now it runs when `showRecipes` returns false, which happens when `adapter == null`, the list is null, or the list is empty. The adapter is created in `onCreate` and never cleared, so it is non-null by the time `onActivityCreated` runs, and the two conditions coincide. On first creation the old code always loaded, and the new condition is true whenever `restoring` is false, so that matches as well.

Here are three worked examples. First, a recreation where the bundle holds three tips. Before: the three tips show and, since the list is non-empty, no load starts. After: `showRecipes` shows them and returns true; `restoring` is true, so `!restoring || !shown` is false and there is no load. Second, a recreation with an empty saved list. Before: nothing changes on screen, the progress bar stays, and the emptiness check starts a load. After: `showRecipes` returns false, the condition is true, and a load starts. Third, a first start with an empty cache. `restoring` is false, so a load starts exactly as before, and the progress bar stays because `showRecipes` ignored the empty list.

The visibility outcomes are also identical. After `showRecipes` with tips, the progress bar and empty view are GONE and the swipe layout is VISIBLE. After `showEmptyStateIfNeeded` with an empty adapter, the progress bar and swipe layout are GONE and the empty view is VISIBLE. The order in which the three `setVisibility` calls happen changes slightly. They all run synchronously on the main thread within one frame, so no intermediate combination is ever drawn. `host.finishSending()` still follows the visibility change in the empty case, and `adapter.setTips` still follows it in the content case.

The key becomes a private static final constant holding the exact same string, "SAVED_INSTANCE_RECIPES". Bundles saved by the current code therefore restore under the new code. `onSaveInstanceState` keeps its `ArrayList` cast and its comment.

Some comments need attention. The one in `onActivityCreated` describes the two branches and the reason for the fallback load; I rewrite it to describe the single flow. The helper inherits the note that the view fields are used without null checks, which stays true of `showEmptyStateIfNeeded` and `showRecipes` since both go through it. The remark in `showRecipes` that ignored lists leave the screen as it is remains accurate, and I extend it to mention the false result. The class header still correctly says cached tips come from `TipDao` on first start and that `showRecipes` only swaps in the list for a non-empty list.

For tests, I would pin down the startup rule in each combination. Restore with a non-empty list must not call the loader. Restore with a null or empty list must call it once. First creation must call it once whatever the cache holds. For `showRecipes`, I would check the return value for null, empty and non-empty input. I would also check that after each public state change exactly one of the list and the retry message is visible and the progress bar is gone. Finally, a save-then-restore round trip should confirm that the constant still finds the list the fragment wrote.

@@ -49,6 +49,12 @@
         CategorySelectedListener {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the adapter's tips and from which
+     * onActivityCreated restores them.
+     */
+    private static final String SAVED_TIPS_KEY = "SAVED_INSTANCE_RECIPES";
+
+    /**
      * Built once in onCreate, so its tips survive view recreation and are what onSaveInstanceState
      * stores.
      */
@@ -144,18 +150,16 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On recreation the saved list is shown without a reload, unless it is missing or empty.
-        // On first creation, cached tips are shown and a fresh load is started.
-        if (savedInstanceState != null) {
-            // A missing or empty saved list is ignored by showRecipes, which leaves the progress
-            // bar showing, so a fresh load is started instead.
-            final List<Tip> tips = savedInstanceState.getParcelableArrayList("SAVED_INSTANCE_RECIPES");
-            showRecipes(tips);
-            if (tips == null || tips.isEmpty()) {
-                loadRecipes();
-            }
-        } else {
-            loadCachedRecipes();
+        // The starting list is the saved one on recreation and the local cache on first creation.
+        // First creation always starts a fresh load; a restored list that shows is kept without a
+        // reload, while a missing or empty one is ignored by showRecipes, which leaves the
+        // progress bar showing, so a fresh load is started instead.
+        final boolean restoring = savedInstanceState != null;
+        final List<Tip> initialTips = restoring
+                ? savedInstanceState.<Tip>getParcelableArrayList(SAVED_TIPS_KEY)
+                : TipDao.getAllTips(getActivity());
+        final boolean shown = showRecipes(initialTips);
+        if (!restoring || !shown) {
             loadRecipes();
         }
     }
@@ -166,7 +170,7 @@
         // putParcelableArrayList takes an ArrayList, so the cast needs the adapter's list to be
         // one.
         List<Tip> tips = adapter.getTips();
-        outState.putParcelableArrayList("SAVED_INSTANCE_RECIPES", (ArrayList<Tip>) tips);
+        outState.putParcelableArrayList(SAVED_TIPS_KEY, (ArrayList<Tip>) tips);
     }
 
     @Override public void onDestroyView() {
@@ -243,29 +247,29 @@
         // retry message; the view fields are used without checks, so this expects the view to
         // exist.
         if (adapter == null || adapter.getCount() == 0) {
-            swipeRefresh.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showListOrEmptyState(false);
             host.finishSending();
         }
     }
 
-    private void loadCachedRecipes() {
-        // Reads every stored tip on the calling thread and shows them; an empty cache leaves the
-        // progress bar visible.
-        final List<Tip> tips = TipDao.getAllTips(getActivity());
-        showRecipes(tips);
-    }
-
-    final void showRecipes(List<Tip> tips) {
-        // Null or empty lists are ignored, so whatever is on screen, the progress bar or older
-        // tips, stays.
-        if (adapter != null && tips != null && !tips.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-            adapter.setTips(tips);
-        }
+    final boolean showRecipes(List<Tip> tips) {
+        // Null or empty lists are ignored and false is returned, so whatever is on screen, the
+        // progress bar or older tips, stays. True means the tips are now in the adapter and shown.
+        if (adapter == null || tips == null || tips.isEmpty()) {
+            return false;
+        }
+        showListOrEmptyState(true);
+        adapter.setTips(tips);
+        return true;
+    }
+
+    private void showListOrEmptyState(boolean hasTips) {
+        // The progress bar only shows until the first outcome; afterwards exactly one of the list
+        // and the retry message is visible. The view fields are used without checks, so this
+        // expects the view to exist.
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(hasTips ? View.GONE : View.VISIBLE);
+        swipeRefresh.setVisibility(hasTips ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onRefresh() {
